The alert details observable does not always deliver a result. If the id list is empty, the observable completes without emitting anything, so a subscriber waiting for a list never gets one. If a single details request completes without a value, the whole combined result is lost, not just that alert. Null or blank ids are still sent to the service as requests. Subscribers should receive one list in every case: the details that could be loaded, in id order, and an empty list when there is nothing to load.

The provider method builds one observable per id in `alertsIdList`. Each one calls `loadAlertsDetails` with the id, language and key, and has an `onErrorReturn` that logs and substitutes null. It then hands the list to `Observable.zip`, whose combining function drops the nulls and returns whatever details remain. The existing comment already states the main weakness: zip only produces a list when every source emits, so a source that completes without emitting suppresses the entire result.

The failure paths are not handled evenly. A request that errors becomes a null and is dropped cleanly. A request that completes empty is not turned into anything, and it takes the other alerts' details down with it. Zip has a second silent case: when it is given no sources at all it has nothing to pair, so it completes without emitting. An empty id list, which is a perfectly reasonable input for a data manager that collected no detail keys, therefore gives a subscriber an onCompleted and no list at all.

The combining function suggests that someone expected the empty case, since it returns null when `objects` is null or has length zero. That branch never helps, though. Zip does not call the function with an empty array when there are no sources; it simply never calls it. For a non-empty source list the array always has one slot per source, so the null result is dead code. Even if it were reachable, emitting a null list would be worse than emitting an empty one.

Then there are the ids themselves. The loop passes every entry to the service as it is, including null and whitespace-only strings. No request for such an id can succeed, so each one is a wasted network call that most likely ends in the error path and a logged error.

My goal is to make the observable emit exactly one list in every normal case. Null and blank ids should be skipped before any request is made. Each request should be normalised so that an error and an empty completion both become a null that the combining function already drops. If no request remains after filtering, the method should return a single empty list directly instead of zipping nothing. The combining function should build its list unconditionally, so it can only ever return a list, possibly empty.

For the empty-completion case I use `defaultIfEmpty(null)` after `onErrorReturn`. The order matters: `onErrorReturn` turns an error into a null emission, and `defaultIfEmpty` then covers a source that completed without emitting anything. I considered `firstOrDefault(null)`, which would also cut a multi-emitting source down to one item. That would change behaviour the task does not ask about, since zip already pairs only the first item of each source for a single list. `defaultIfEmpty` touches only the missing-value case.

For the no-sources case, an early `Observable.just` of an empty `ArrayList` is the most direct fix. I put the list in a typed local first so that `just` infers `Observable<List<G8AlertsDetails>>` without a type witness. Using a mutable `ArrayList`, not an immutable empty list, keeps the result the same kind of list that the zip path returns, so a consumer that modifies it behaves the same either way. The id check goes into a small private static helper so the loop reads plainly. It returns false for null or for an id that trims to empty; any other id is sent exactly as given, untrimmed, so no id the service accepts today changes.

Some examples. With ids a, b, c, where b's request completes without emitting, the present code produces no list, because zip completes without emitting once b completes empty. The new code turns b into a null and emits [details of a, details of c]. With an empty id list, the present code completes silently, and the new code emits one empty list. With ids a, "", c, the present code makes three requests and probably logs an error for the blank one before emitting [a, c]. The new code makes two requests and emits the same list. With ids null and " ", every id is filtered out, no request is made, and the subscriber gets an empty list.

Some things stay as they are. A builder with no `id()` call still leaves the list null, and the provider still throws at `alertsIdList.size()`; the builder's comment documents that, and it is a separate concern. The list is still read when the provider runs, not copied at construction. Order is preserved, because filtering keeps the relative order of the remaining ids and zip combines in source order. The error log message and the null substitution on error are unchanged.

Callers will notice a few differences. The observable now emits an empty list where it used to complete without emitting. Blank and null ids no longer reach the service. A request that completes empty no longer hides the other results. The data manager that builds this module probably handles a list emission already, since that is the normal path, but it is worth checking that nothing there relied on the silent completion for an empty key list. The file header comment and the comments around the loop and the zip need to describe the new guarantees, because the current text about no list being produced becomes false.

Tests should cover several cases. An empty id list should emit exactly one empty list and then complete. A list holding only null and blank ids should make no service calls and emit an empty list. A mixed list should call the service only for the non-blank ids, in order. A source that completes empty between two successful ones should give a list of the two successes. An erroring source should still be dropped, with the error logged as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of alert ids into one observable of detail objects. The module is built with an id
  * list through its Builder. provideAlertDetailsRequestObservable starts one loadAlertsDetails
- * request per id with the given language and key. It then zips all of them into one list, dropping
- * the requests that failed.
+ * request per non-blank id with the given language and key. It then zips all of them into one
+ * list, dropping the requests that failed or finished without a result. When no id is left to
+ * request, the observable emits a single empty list.
  */
 package com.valdara.android.radar.data.global8notifications.details;
 
@@ -47,35 +48,56 @@
             @Named("TwcApiKey") String twcApiKey,
             @Named("TwcApiLanguage") String language) {
 
-        // One observable per id, in list order; the zip below combines them in that same order.
+        // One observable per requestable id, in list order; the zip below combines them in that
+        // same order. Null and blank ids are skipped because no request can be made for them.
         final List<Observable<G8AlertsDetails>> observables = new ArrayList<>();
         for (int i = 0; i < alertsIdList.size(); i++) {
+            final String alertId = alertsIdList.get(i);
+            if (!isRequestableId(alertId)) {
+                continue;
+            }
             observables.add(g8AlertDetailsService
-                    .loadAlertsDetails(alertsIdList.get(i), language, twcApiKey)
+                    .loadAlertsDetails(alertId, language, twcApiKey)
                     .onErrorReturn(e -> {
                         LogUtils.e(TAG, "Error while parsing the detail alerts.", e);
                         return null;
-                    }));
+                    })
+                    // A request that completes without emitting counts as failed, so it cannot
+                    // keep zip from producing the list.
+                    .defaultIfEmpty(null));
         }
 
-        // zip combines one emission from each request; if any source completes without emitting,
-        // no list is produced.
+        // With nothing to request, zip would complete without emitting; emit an empty list so
+        // subscribers still receive a result.
+        if (observables.isEmpty()) {
+            final List<G8AlertsDetails> noDetails = new ArrayList<>(0);
+            return Observable.just(noDetails);
+        }
+
+        // zip combines one emission from each request; every source emits at least once because
+        // of the fallbacks above, so a list is always produced.
         return Observable.zip(observables, objects -> {
-            // The result stays null when objects is null or empty.
-            List<G8AlertsDetails> alertsDetailsList = null;
-            if (objects != null && objects.length > 0) {
-                alertsDetailsList = new ArrayList<>(objects.length);
-                for (int i = 0; i < objects.length; i++) {
-                    // Skips the nulls produced by failed requests; for ids a, b, c where b fails,
-                    // the list holds the details for a and c, in that order.
-                    if (objects[i] != null) {
-                        alertsDetailsList.add((G8AlertsDetails) objects[i]);
-                    }
+            // The result is an empty list, never null, when objects is null or empty.
+            final int count = objects != null ? objects.length : 0;
+            final List<G8AlertsDetails> alertsDetailsList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Skips the nulls produced by failed or empty requests; for ids a, b, c where b
+                // fails, the list holds the details for a and c, in that order.
+                if (objects[i] != null) {
+                    alertsDetailsList.add((G8AlertsDetails) objects[i]);
                 }
             }
             return alertsDetailsList;
         });
 
+    }
+
+    /**
+     * Returns whether a request can be made for the given alert id; null ids and ids holding
+     * only whitespace cannot be requested.
+     */
+    private static boolean isRequestableId(String alertId) {
+        return alertId != null && !alertId.trim().isEmpty();
     }
 
     public static class Builder {
